The Town Master goal fails silently when its setup is broken. If the goal starts on a map where no entity has a ruler position or any province, no towns are placed. From then on every living entity scores a full victory, because 1 divided by 1 is 1. Scoring an entity that is not part of the world, or a team with no members, also returns a plausible-looking fraction instead of reporting the mistake. These cases should fail at once, with messages that say what is wrong, rather than producing a bogus victory or a misleading score.

The goal's scoring rests on one assumption: the map has at least one town. Both `pointsForEntity` and `pointsForTeam` build their denominator as `world.getTownProvinces().size() + 1`. The numerator is the entity's (or the team's) town count, also plus 1. When there are towns, this gives a sensible fraction: holding none of 4 towns is 1/5 = 0.2, and holding all 4 is 5/5 = 1. When there are no towns, both sides collapse to 1. Every living entity then reports 1, which the rest of the game will read as a win.

Today nothing stops the map from ending up without towns. `start()` first looks for an entity that already scores 1 and clears every town if it finds one. It then places a town for each entity on its ruler position, or failing that on its first owned province. An entity that has neither is skipped without comment. If every entity is in that state, or the entity list is empty, the method returns normally with zero towns. The very next scoring call hands out victories.

Take a concrete case: two living entities, no towns on the map, and neither entity has a ruler position or owns a province. `start()` places nothing. `pointsForEntity` then computes townCount = 0 + 1 = 1, count = 0 + 1 = 1 and points = 1 / 1 = 1 for both. The game is won before a turn is played, and no message explains why. With my new lines, `start()` throws an `IllegalStateException`. It says the goal cannot start because none of the 2 entities has a ruler position or owns a province on which a town could be placed.

I want the failure at the point where it becomes certain. That is the end of the placement block in `start()`, after the loop has tried every entity and the town list is still empty. Failing there names the real cause: nothing to put a town on. A scoring call later on could only report the symptom. Placing a fallback town somewhere arbitrary would also be possible, but the code has no notion of a neutral province, and inventing one would quietly change the game's rules.

A failing `start()` does not cover every path to a townless map. The goal may be scored without `start()` ever running, for example if it is attached while a world is being set up. Some other code may also clear town flags later. So the scoring methods need their own guard. I put it in one small private helper that reads the town count and throws an `IllegalStateException` when it is zero. The message names the attempted action, such as scoring a particular entity or team, and says the goal has probably not been started or its towns were removed. Both scoring methods take their denominator from this helper plus 1. For any map with towns the arithmetic stays exactly as it is now.

That guard creates a conflict inside `start()`. Its reset check calls `getPointsForEntity` on every entity, and that call probably just delegates to `pointsForEntity`. On a fresh map with no towns yet, the reset check would now throw before placement ever runs. The fix is natural: the reset exists only to clear towns, so with no towns there is nothing to reset. I wrap the reset loop in a check that the map has towns. On a townless map the `reset` flag now stays false, where before it would have been set, which changes nothing because clearing an empty list did nothing anyway. On a map with towns the loop runs as it does today.

One subtlety of the reset path also needs a look. If one entity already wins at start, the towns are cleared and then re-placed from ruler positions and owned provinces. Re-placement can only fail under the same condition as a fresh map, so the new check after the placement loop covers this route as well. The reset itself also goes through scoring, and scoring now checks membership. That is harmless here, because the loop only passes entities taken from the world's own entity list.

The second gap concerns who is being scored. `pointsForEntity` accepts any entity. If it is not in the world's entity list, `world.getTownProvinces(entity)` probably yields nothing, and the alive count is computed over other entities. The result looks like a real score, say 0.2 on a four-town map, but it describes an entity that is not in the game. I add a second helper that checks `world.getEntityList().contains(entity)`. When the check fails it throws an `IllegalArgumentException` naming the entity. `contains` is already used the same way in `pointsForTeam`. A null entity now gets this message instead of a bare `NullPointerException` at `entity.isAlive()`, but I am not writing a null guard as such. It falls out of the membership rule.

The team case is similar. When `world.getEntities(team)` is empty, `pointsForTeam` sums nothing, computes (0 + 1) / townCount, and can never reach the last-alive shortcut, because `us` stays false. On a map with 4 towns, such a team scores 0.2 as if it were a real, townless participant. An empty member list almost certainly means the caller passed a team that does not belong to this world. Dead members probably remain in the entity list, so an eliminated team should still have members. I throw an `IllegalArgumentException` that says no entity in this world belongs to the team. I keep the membership checks ahead of the town check, so a wrong argument is reported as such even on a broken map.

I considered validating the death-turn arithmetic in the dead-entity branch as well. The use of `Math.abs(world.getTurn())` suggests turn numbers can be negative. So a negative `getDeathTurn()` might be legitimate, and rejecting it could break real games. That branch stays untouched. With the town guard in place, its denominator is now always at least 2 times totalTurns. The existing comment that dead scores fall far below 1 remains true.

I am not translating the new messages through `Translator`. They describe programming or setup errors for developers, not text for players. `getName` and `getDescription` keep their translated strings. No new import is needed, since both exception types live in `java.lang`. The class comment gains a short sentence saying that the goal needs at least one town and refuses to start or score without one. That way the contract is stated where a reader looks first.

Callers that use the goal correctly see no difference. The world loading code constructs the goal and checks its type. The goal test attaches it to a world, and any world with towns, or with entities that have ruler positions or provinces, starts and scores as before. Only the degenerate setups change, from a silent false victory or a misleading fraction to an exception.

Tests should pin down several things. Starting on a map without towns, where no entity has a ruler position or province, throws `IllegalStateException`. Starting a normal world still places one town per entity. Scoring an entity on a townless map throws rather than returning 1. An entity that is not in the world's list gets `IllegalArgumentException`, and so does a team without members. One more test should repeat a known value, 0.2 for an entity holding none of 4 towns, to show the normal arithmetic is unchanged.

@@ -9,6 +9,9 @@
 
 /**
  * The goal is to occupy all towns in the game to reach victory.
+ * <p>
+ * The goal needs at least one town on the map: without towns every living entity
+ * would score a full victory, so starting or scoring on a townless map fails loudly.
  */
 public final class TownMasterGoal extends Goal {
 
@@ -17,10 +20,13 @@
         // remove town status if there's a victory:
         EntityList entityList = world.getEntityList();
         boolean reset = false;
-        for (int i=0; i<entityList.size(); i++) {
-            // If someone already wins at start, all town status is removed so the race restarts.
-            if (getPointsForEntity(entityList.get(i)) >= 1) {
-                reset = true;
+        // Without towns there is nothing to reset, and scoring would refuse to run.
+        if (world.getTownProvinces().size() > 0) {
+            for (int i=0; i<entityList.size(); i++) {
+                // If someone already wins at start, all town status is removed so the race restarts.
+                if (getPointsForEntity(entityList.get(i)) >= 1) {
+                    reset = true;
+                }
             }
         }
         if (reset) {
@@ -47,6 +53,14 @@
                     province.setTown(true);
                 }
             }
+
+            // Entities without ruler position or provinces are skipped above; if that was
+            // all of them, the map has no towns and every living entity would win at once.
+            if (world.getTownProvinces().size() == 0) {
+                throw new IllegalStateException("Town Master goal cannot start: none of the "
+                        + entityList.size() + " entities has a ruler position or owns a province"
+                        + " on which a town could be placed.");
+            }
         }
     }
 
@@ -56,8 +70,10 @@
 
     @Override
     public float pointsForEntity(Entity entity) {
+        requireMember(entity);
+
         // Both counts get +1, so holding none of 4 towns gives 1/5 = 0.2 rather than 0.
-        float townCount = world.getTownProvinces().size() + 1; // +1 to avoid 0
+        float townCount = requireTowns("score entity " + entity) + 1; // +1 to avoid 0
 
         float points;
         if (entity.isAlive()) {
@@ -100,8 +116,13 @@
     @Override
     public float pointsForTeam(Team team) {
         EntityList entities = world.getEntities(team);
+        if (entities.size() == 0) {
+            // An empty team could never be forced to 1 and would report a meaningless score.
+            throw new IllegalArgumentException("Town Master goal cannot score team " + team
+                    + ": no entity in this world belongs to it.");
+        }
 
-        float townCount = world.getTownProvinces().size() + 1; // +1 to avoid 0
+        float townCount = requireTowns("score team " + team) + 1; // +1 to avoid 0
         float points = 0;
         for (int i=0; i<entities.size(); i++){
             // Member town counts are summed; the +1 is added once for the whole team.
@@ -133,6 +154,37 @@
         return points;
     }
 
+    /**
+     * Returns the number of towns on the map, failing if there are none. Without towns
+     * every living entity would score 1 and win, so scoring is refused instead.
+     *
+     * @param action What was attempted, for the error message.
+     * @return The number of town provinces, at least 1.
+     * @throws IllegalStateException If the map holds no towns.
+     */
+    private int requireTowns(String action) {
+        int towns = world.getTownProvinces().size();
+        if (towns == 0) {
+            throw new IllegalStateException("Town Master goal cannot " + action
+                    + ": the map has no towns. The goal has probably not been started,"
+                    + " or all towns were removed afterwards.");
+        }
+        return towns;
+    }
+
+    /**
+     * Makes sure the entity takes part in this world before it is scored.
+     *
+     * @param entity The entity to score.
+     * @throws IllegalArgumentException If the entity is not in the world's entity list.
+     */
+    private void requireMember(Entity entity) {
+        if (!world.getEntityList().contains(entity)) {
+            throw new IllegalArgumentException("Town Master goal cannot score entity " + entity
+                    + ": it is not part of this world's entity list.");
+        }
+    }
+
     @Override
     public String getName() {
         return Translator.getString("label.GoalTownMaster[i18n]: Town Master");
